Photos backed up together with their creation times always join the back of the backup queue. When a long backup is already waiting, a caller has no way to have a few photos the user just picked go ahead of it; they wait until everything queued earlier is done. Let callers of backupPhotosWithTime ask, per call, for the batch to be placed in front of the tasks already waiting. Within such a batch the photos should keep the order given, and the returned tasks should still line up with the input. Existing calls must behave as they do today.

Every task built by createTaskWithTime gets its order from getNewLowPriority, and the comment beside that line says what it means: new tasks queue behind existing work. Nothing in the signatures of backupPhotosWithTime, addTasksWtihTime or createTaskWithTime lets a caller say otherwise. The six arguments of the public method cover the upload targets, local paths, creation times, batch ID, quality and timeline trigger, and none of them concerns position in the queue.

That is right for an automatic album backup, where the order of arrival is good enough. It is awkward when a user picks a handful of photos while hundreds are waiting. The class has a getNewHighPriority counterpart to getNewLowPriority, so the scheduler side most likely already understands a front position. What is missing is a way to carry the request from the public entry point down to the line that sets task.order.

I considered leaving this to callers: queue the batch as today, then raise each returned task afterwards. That means one extra step per task, a window in which the scheduler could start something else, and every caller having to work out the right sequence. Choosing the order when the node is created avoids all of that, because a task never sits at the back first.

The album backup code calls backupPhotosWithTime with six arguments, so that signature has to stay. I keep it and let it delegate to a seven-argument form with a trailing boolean named first, passing false. The input check, log text, batch ID handling and timeline notification move under the longer form with no change, so there is only one body to maintain. The flag is then handed through addTasksWtihTime to createTaskWithTime, which picks getNewHighPriority when it is true and getNewLowPriority otherwise.

The subtle part is the order inside the batch. The loop creates a task and calls addTask before creating the next one, so each new high priority is probably computed with the earlier tasks of the same batch already queued. If I only swapped the priority call, each photo would land in front of the one before it and the batch would run backwards. So for a front batch I walk the arrays from the last index to the first, and the first photo is the last to be put at the head.

Take two waiting tasks A and B, and a call with photos C1, C2 and C3. Under the present lines the index runs 0, 1, 2, each task takes a low priority, and the queue becomes A, B, C1, C2, C3. With first set to true the index runs 2, 1, 0: C3 goes to the front, then C2 ahead of it, then C1, giving C1, C2, C3, A, B. A plain forward loop with high priorities would have given C3, C2, C1, A, B, which is not what the caller asked for. With first set to false the index is again 0, 1, 2 and the result is the same as now.

The returned array must not follow the reversed walk. Today the tasks are appended to a list in loop order, which matches the input only because the loop goes forward. I replace the list with an array of urls.length and store each task at its own index, so the result is C1, C2, C3 in both modes. Callers that match results to their input by position, and the timeline code that receives the same array, see the input order either way.

One edge case differs slightly between the modes. The arrays are matched by index and the loop is bounded by urls, so a creation time array that is too short throws an out of bounds exception, as it does now. Going forward, the tasks before the missing index have already been added by then; going backward, the exception comes on the first step, before anything is added. Both are caller mistakes, and I keep the requirement stated in the comment rather than adding a new rule. An empty creation time string is passed on exactly as before.

Two assumptions rest on code elsewhere and still have to be checked. The first is that getNewHighPriority returns a value ahead of everything currently queued, including tasks added a moment earlier. The second is that a high order by itself does not interrupt a transfer that is already running; I see no reason why it should, since I only set the order and leave the status at waitting. The comment on the new parameter therefore promises a place ahead of the waiting tasks and says nothing about running ones.

A test should queue two photos the existing way, then add three more with first set to true, and check that the three have orders placing them before the earlier two and in the sequence given. It should also check that the returned array matches the input paths index by index, and that the six-argument call still puts its tasks behind what is waiting. A single-photo batch is worth including too, since there both directions visit index 0 only.

@@ -2,7 +2,8 @@
  * Runs backup and restore transfers as one shared scheduler built on DrmInfoProvider. Public entry
  * points check paired input arrays, give a missing batch ID a random UUID and create TransNode
  * tasks, either through the inherited addTasks or through a local variant that records a photo
- * creation time. They then notify TimeLineManager when a config flag allows it. The queue hooks
+ * creation time and can place the batch ahead of the tasks already waiting. They then notify
+ * TimeLineManager when a config flag allows it. The queue hooks
  * that the base class calls are delegated to the BakTaskInfoCenter singleton, which holds the
  * in-memory task state, while TransListDb holds persisted tasks that load() rebuilds memory from.
  * Deletion clears memory, local files, cached files and database rows, then restarts the remaining
@@ -222,6 +223,25 @@
      */
     public TransNode[] backupPhotosWithTime(String[] path, String[] fingerPrint,
                                             String[] fingerPrint_2, String batchID, TransConstant.Quality quality, boolean triggerTimeline) {
+        return backupPhotosWithTime(path, fingerPrint, fingerPrint_2, batchID, quality, triggerTimeline, false);
+    }
+
+    /**
+     * backup photos with their creation times, optionally ahead of the tasks already waiting.
+     *
+     * @param path
+     * @param fingerPrint
+     * @param fingerPrint_2
+     * @param batchID
+     * @param quality
+     * @param triggerTimeline
+     * @param first           true to queue the batch, in the given order, ahead of the waiting
+     *                        tasks; false to queue it behind them
+     * @return the created tasks, in the order of path
+     */
+    public TransNode[] backupPhotosWithTime(String[] path, String[] fingerPrint,
+                                            String[] fingerPrint_2, String batchID, TransConstant.Quality quality,
+                                            boolean triggerTimeline, boolean first) {
         if (!checkInput(path, fingerPrint)) {
             Logger.e(getTAG(), "transTask, backupPhotos, checkInput error");
             return new TransNode[0];
@@ -234,7 +254,7 @@
         // Arrays are used by position: path supplies the upload target, fingerPrint the local path
         // and fingerPrint_2 the creation time of each task.
         TransNode[] result = addTasksWtihTime(path, fingerPrint, fingerPrint_2, null, TransNode.Type.backup,
-                FileNode.Type.photo, batchID);
+                FileNode.Type.photo, batchID, first);
 
         if (McsConfig.getBoolean(
                 "HiCloud_TimeLine_Backup_Photo", true)) {
@@ -246,35 +266,40 @@
     }
 
     private TransNode[] addTasksWtihTime(String[] urls, String[] localurls, String[] times, String[] names,
-                                         TransNode.Type type, FileNode.Type fileType, String batchID) {
+                                         TransNode.Type type, FileNode.Type fileType, String batchID,
+                                         boolean first) {
         Logger.i(getTAG(), "transTask, addTasks, start");
-        List<TransNode> taskLst = new ArrayList<TransNode>();
+        TransNode[] taskLst = new TransNode[urls.length];
 
         // The loop is bounded by urls, so localurls and times must be at least as long. Index i of
-        // each array belongs to the same task.
-        for (int i = 0; i < urls.length; i++) {
-            TransNode task = createTaskWithTime(urls[i], localurls[i], times[i], batchID, type, fileType);
+        // each array, and of the result, belongs to the same task.
+        for (int n = 0; n < urls.length; n++) {
+            // Each task queued first goes ahead of the one added before it, so such a batch is
+            // added from its end to keep the given order.
+            int i = first ? urls.length - 1 - n : n;
+            TransNode task = createTaskWithTime(urls[i], localurls[i], times[i], batchID, type, fileType, first);
             addTask(task, type);
 
-            taskLst.add(task);
+            taskLst[i] = task;
 
         }
 
         Logger.i(getTAG(), "transTask, addTasks, end");
-        return taskLst.toArray(new TransNode[taskLst.size()]);
+        return taskLst;
     }
 
     private TransNode createTaskWithTime(String url, String localUrl, String createTime, String batchID,
                                          TransNode.Type type,
-                                         FileNode.Type fileType) {
+                                         FileNode.Type fileType, boolean first) {
         TransNode task = new TransNode();
         // Each task gets its own random id, while batchID groups tasks from one call.
         task.id = UUID.randomUUID().toString();
         task.batchID = batchID;
         task.localPath = localUrl;
         task.status = McsStatus.waitting;
-        // New tasks take the lowest priority, so they queue behind existing work.
-        task.order = getNewLowPriority();
+        // New tasks take the lowest priority, so they queue behind existing work, unless the
+        // caller asked for them to go first.
+        task.order = first ? getNewHighPriority() : getNewLowPriority();
         task.type = type;
         task.mode = fileType;
 
